When the user flips the select-all switch in the chapter list, every card changes in a single frame: the background colour jumps and the check image pops in or out. In a long list it is hard to see which chapters were affected and which already had that state. We want select all and deselect all to fade each visible card briefly from its current look to the new one, while cards that already match stay still. Flipping the switch back mid-fade should reverse smoothly. The selection flags must still change at once, and ordinary binds, including scrolling, must show the final state immediately.

At present `selectAll` writes `isSelected` on every chapter and then calls `notifyDataSetChanged()`. The bind that follows picks one of two fixed looks: the check image is `VISIBLE` on `selectedColor`, or it is `GONE` on `defaultColor`. Nothing in the bind knows what the card showed before, so the jump is built in. The activity connects its action switch straight to `selectAll`, so one flip changes every visible card at once.

A fade inside the bind alone does not solve this. `notifyDataSetChanged()` invalidates every holder, and without stable ids RecyclerView sends the holders through its pool, from which a row may receive a different holder or a newly inflated one. The previous look of a holder then says nothing about the row it is bound to. I need a notification that keeps each visible holder on its own row. `notifyItemRangeChanged` with a payload does that with the default item animator, because a change that carries a payload reuses the same holder instead of cross-fading between two. The payload also tells the bind that this is a selection change and not a row scrolling into view.

On the holder I keep a float, `selectionAmount`, where 0 means not selected and 1 means selected. One `ValueAnimator` moves that number, and one function turns it into the alpha and visibility of the check image and the card colour. Animating the image and the colour separately would need two animators that can get out of step when one is interrupted. `ArgbEvaluator` blends the two existing colours, and at 0 and 1 it gives `defaultColor` and `selectedColor`, so the resting looks are the same as now.

Take three visible chapters, of which only the first is selected, and call `selectAll(true)`. Today all three are rebound and the second and third jump to the check image and `selectedColor` in one step. With the new code all three flags are still true before any notification goes out. The first holder already has an amount of 1, equal to its target, so no animator starts. The other two run from 0 to 1 over 150 milliseconds, and halfway through their check images have an alpha of 0.5. If `selectAll(false)` arrives at that point, their animators are cancelled and new ones run from 0.5 to 0, so nothing jumps back to a full selection first.

The main risk is a holder that gets reused during a fade. If an old animator kept running, it would paint the previous row's state over the new one. Every bind therefore cancels the holder's animator before touching the selection look, and a bind without the selection payload sets the target amount directly. That covers scrolling, the first bind, and any notification from outside that carries no payload. If the system has animations switched off, `ValueAnimator` goes straight to its end value, which is also correct.

I considered letting the payload bind touch only the selection and skip the rest. That would be slightly cheaper, but today `selectAll` also refreshes the name and the position captured by the click listener, and a row that moved after an insertion would keep an outdated position. So both kinds of bind go through `bindChapter` and differ only in whether the selection fades.

One difference remains between the two notifications. `notifyDataSetChanged()` also covers a list whose size changed without any notice, while a range change assumes that RecyclerView already knows the item count. The activity probably notifies the adapter when it fills its list, but that should be checked. For an empty list the range has length zero and nothing happens.

A test should bind a holder, call `selectAll(true)`, and check that `getSelectedChapters` returns everything before any frame has run. It should then let the animation finish and expect a visible check image with alpha 1 on `selectedColor`. The most valuable case binds a holder without a payload to an unselected chapter in the middle of a fade, advances the time past 150 milliseconds, and expects the image to remain `GONE` and the card to stay on `defaultColor`.

@@ -7,6 +7,8 @@
  */
 package com.daldalor.App.Chapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,18 @@
 
     private val defaultColor = Color.parseColor("#E8F5E9")
     private val selectedColor = Color.parseColor("#C8E6C9")
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectionPayload = Any()
+    private val fadeMillis = 150L
 
     class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)!!
         val txtChapterName: TextView = view.findViewById(R.id.txtChapterName)!!
         val imgSelected: ImageView = view.findViewById(R.id.imgSelected)!!
+
+        // 0 looks not selected, 1 looks selected; values in between occur during a fade.
+        var selectionAmount = 0f
+        var selectionAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -45,22 +54,51 @@
         chapters.forEach {
             it.isSelected = selected
         }
-        // Rebinds every row, since any flag may have changed.
-        notifyDataSetChanged()
+        // Rebinds every row, since any flag may have changed. The payload keeps each visible
+        // holder on its row, so the card can fade from the state it shows now.
+        notifyItemRangeChanged(0, chapters.size, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
+        bindChapter(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindChapter(holder, position, payloads.contains(selectionPayload))
+    }
+
+    private fun showSelection(holder: ChapterViewHolder, selected: Boolean, animate: Boolean) {
+        // A fade left over from an earlier bind must not paint over this one.
+        holder.selectionAnimator?.cancel()
+        holder.selectionAnimator = null
+
+        val target = if (selected) 1f else 0f
+        if (!animate || holder.selectionAmount == target) {
+            applySelectionAmount(holder, target)
+            return
+        }
+        holder.selectionAnimator = ValueAnimator.ofFloat(holder.selectionAmount, target).apply {
+            duration = fadeMillis
+            addUpdateListener { applySelectionAmount(holder, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionAmount(holder: ChapterViewHolder, amount: Float) {
+        holder.selectionAmount = amount
+        holder.imgSelected.alpha = amount
+        holder.imgSelected.visibility = if (amount > 0f) View.VISIBLE else View.GONE
+        holder.cardView.setCardBackgroundColor(
+            argbEvaluator.evaluate(amount, defaultColor, selectedColor) as Int
+        )
+    }
+
+    private fun bindChapter(holder: ChapterViewHolder, position: Int, animateSelection: Boolean) {
         val chapter = chapters[position]
         holder.txtChapterName.text = chapter.name
 
         // Set UI state
-        if (chapter.isSelected) {
-            holder.imgSelected.visibility = View.VISIBLE
-            holder.cardView.setCardBackgroundColor(selectedColor)
-        } else {
-            holder.imgSelected.visibility = View.GONE
-            holder.cardView.setCardBackgroundColor(defaultColor)
-        }
+        showSelection(holder, chapter.isSelected, animateSelection)
 
         // Click handling
         holder.cardView.setOnClickListener {
